The push-rule settings screen loses the user's changes without warning. If someone switches the rule, picks a different wait interval or ticks other order types and then presses back instead of the confirm button, the screen closes and nothing is saved. Pressing back should ask whether to save, discard or keep editing, but only when the current choices really differ from what was loaded. Closing after a successful save, and backing out of an untouched screen or one that never loaded, should behave as today.

Today the screen has one way to persist anything: the confirm button calls submitRules, which posts the_rules, add_type and the_rules_time, and closes with RESULT_OK only when the server answers code 200. Every tap before that changes in-memory state only: ruleMode in the two checkbox listeners, selectedTimeIndex in the time row's click handler, and the add_select flag on each item of typeList. Nothing watches the back key, so the activity goes through the default back handling and all of that state is thrown away. Since the rule checkboxes and the type list look like ordinary settings toggles, a user can easily assume a tap is already saved.

To warn only when something really changed, I need a record of what the screen showed after loading. The right moment is the end of fill: by then ruleMode holds the server's the_rules, selectedTimeIndex has been mapped from the_rules_time (or left at its earlier value when no case matches), and typeList points at the server's list with the add_select flags as delivered. I take a snapshot there through a small rememberSavedState method that stores ruleMode, selectedTimeIndex and the selected type ids, and sets a savedStateReady flag.

For the types I compare a string instead of copying every item's flag. A helper, collectSelectedTypeIds, walks typeList in order and joins the type of every item whose add_select is 1, each followed by a comma. Because the list's order never changes between load and back press, two equal selections always give equal strings. submitRules already builds exactly this string inline into addTypeIds, so I let it call the helper instead. StringBuilder.append produces the same text as the string concatenation it replaces, whatever getType returns, so the "-1," placeholder, the trimming of the trailing comma and the request parameters stay as they are.

I compare against selectedTimeIndex rather than intervalMinutes. intervalMinutes is only written while the selected time row is bound, so right after fill it may still reflect an older bind; the index is set synchronously in fill and in the click handler, so it is the reliable value. I also count a time change even when rule 1 is active: submitRules sends the_rules_time whichever rule is chosen, so a changed interval is a change the server would receive.

The back handling goes into an onBackPressed override. When hasUnsavedChanges is false it calls super.onBackPressed, so an untouched screen closes exactly as now. When it is true it shows an AlertDialog from appcompat, which the file already depends on for its Toolbar, with three buttons: save runs submitRules, discard calls finish, and cancel simply dismisses the dialog. That needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the anonymous click listeners, written in the same anonymous-class style the rest of the file uses.

An alternative the code itself suggests is to save automatically on every tap, since each handler already knows what changed. I reject that: the sixth-type undo, rule 2's time row, and the fact that a non-200 answer leaves the screen open all point to an explicit confirm step, and DistributionModeActivity waits for RESULT_OK through startActivityForResult with request code 10001, so silent saves would change what that caller sees. Another option is disabling back until saved, which is too heavy for a settings page.

Edge cases: if the first load fails, refresh returns before fill, aggregationSet stays null and savedStateReady stays false, so hasUnsavedChanges returns false and back closes the screen as today, which is right because there is nothing meaningful to save. While the loading dialog is showing, the same holds. After a successful save, submitRules calls finish directly, not onBackPressed, so no prompt appears. If the user picks save in the dialog and the server answers something other than 200, the screen stays open, just as a confirm tap would leave it, and they can try again or back out.

Toggling back to the original state must not count. With the server reporting the_rules 2, the_rules_time 60 and only the type 3 item selected, the snapshot is rule 2, index 2 and ids "3,". If the user ticks the type 7 item and then unticks it, collectSelectedTypeIds again gives "3,", ruleMode is still 2 and the index is still 2, so back closes directly. Under the present code the same sequence also closes directly, so nothing changes there.

A real change shows the difference. From that same snapshot, tapping rule one sets ruleMode to 1. Today back closes the screen and rule 2 stays on the server without any hint. With the new lines ruleMode 1 differs from savedRuleMode 2, so the dialog appears. Tapping rule one again sets ruleMode to 0, which still differs, so the prompt remains; that matches what would be sent, the_rules 0. The sixth-type undo also behaves: the toast handler puts the flag back to 0, so the id string is unchanged and no false warning follows.

The toolbar's back arrow is wired in initToolbar on the base class; whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls onBackPressed it gets the prompt for free; otherwise it keeps its current behaviour, and the task is about the back key, so I leave the base class alone. I also update the file's header comment to mention the prompt, since it describes the screen's flow and would otherwise be incomplete.

A test should pin down four things: back on an untouched loaded screen finishes without a dialog; back after changing ruleMode, the time index or a type flag shows the dialog; discard finishes without a request; and save issues the same request the confirm button would, including "-1" for add_type when nothing is selected. A further case should check that back after a failed load closes without a dialog.

The snapshot fields are private and nothing outside the class reads them, and no existing name changes. CarOrderActivity starts the screen with a plain intent and DistributionModeActivity with startActivityForResult; both keep getting the same result codes as before, because the dialog only adds a stop before closing and the save path still ends in setResult(RESULT_OK) on code 200.

@@ -4,10 +4,12 @@
  * whose response fills aggregationSet and typeList and then calls fill to restore the checkboxes,
  * the time index and the type list. Taps then change ruleMode, selectedTimeIndex and each item's
  * add_select flag. The confirm button posts these through submitRules and closes with RESULT_OK
- * when the server answers code 200.
+ * when the server answers code 200. Pressing back after changing anything since the last load asks
+ * whether to save, discard or keep editing.
  */
 package com.brametix.chaojisong.ui.order.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +83,14 @@
      * is written only when the selected row is bound, and stays 0 until then.
      */
     private int intervalMinutes;
+    /**
+     * What the screen showed right after the last successful load; the back key compares the
+     * current choices against it. savedStateReady stays false until fill has run.
+     */
+    private boolean savedStateReady=false;
+    private int savedRuleMode;
+    private int savedTimeIndex;
+    private String savedTypeIds="";
 
     // UI初始化
     @Override
@@ -232,6 +243,8 @@
         // The setNewData call above is needed because refresh replaced typeList with a new list
         // object, while the adapter was built on the old empty one.
         typeAdapter.notifyDataSetChanged();
+        // 记录加载后的设置，返回时用来判断是否有未保存的修改
+        rememberSavedState();
     }
 
     // 事件监听
@@ -283,12 +296,7 @@
     private void submitRules(){
         // Rebuilt from the current flags on each submit, so the ids always reflect the final
         // selection.
-        addTypeIds="";
-        for (AggregationSetBean.TypeListBean typeBean : typeList) {
-            if (typeBean.getAdd_select()==1){
-                addTypeIds=addTypeIds+ typeBean.getType()+",";
-            }
-        }
+        addTypeIds=collectSelectedTypeIds();
         // With no type chosen the placeholder "-1," is used, so the trimming below still finds a
         // comma.
         if (addTypeIds==null||"".equals(addTypeIds)){
@@ -319,6 +327,60 @@
                     }
                 }
         );
+    }
+
+    // 记录加载时的设置
+    private void rememberSavedState(){
+        savedRuleMode=ruleMode;
+        savedTimeIndex=selectedTimeIndex;
+        savedTypeIds=collectSelectedTypeIds();
+        savedStateReady=true;
+    }
+
+    // 当前选中的运力类型，按列表顺序拼接，每个后面带逗号
+    private String collectSelectedTypeIds(){
+        StringBuilder ids=new StringBuilder();
+        for (AggregationSetBean.TypeListBean typeBean : typeList) {
+            if (typeBean.getAdd_select()==1){
+                ids.append(typeBean.getType()).append(",");
+            }
+        }
+        return ids.toString();
+    }
+
+    // 与加载时相比是否有改动；未加载成功时视为没有改动
+    private boolean hasUnsavedChanges(){
+        if (!savedStateReady){
+            return false;
+        }
+        return ruleMode!=savedRuleMode
+                || selectedTimeIndex!=savedTimeIndex
+                || !savedTypeIds.equals(collectSelectedTypeIds());
+    }
+
+    // 返回时提示保存未提交的修改
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("推单规则已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRules();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     // 基类方法实现
